The pick-up point list draws a block for every point in the map it is given, including points whose list is empty. When every point is empty, the user sees a column of hollow blocks, and the "nothing here" content never appears because the map itself still has entries. A screen should be able to ask, when it builds this list, for points with an empty list to be left out, and to get the empty content when no point remains. Screens that do not ask must keep showing every point exactly as today.

The default branch of invoke takes the Map out of stateOrList and makes one decision about emptiness: drivers.isEmpty(). If that is true, it emits PickUpComposables.emptyContent. Otherwise it walks the entry set and emits one PickUpPointItem block per entry, passing the entry's value along as a List. Nothing between the loop header and the y_2.n call looks at how long that List is, so a point with an empty list gets a block just like a point with a full one.

The cause is that emptiness is judged on the map and never on the values inside it. A map with two keys counts as non-empty even when both values are empty lists. The content written for the case of having nothing to show is therefore reachable only when the map has no keys. A caller that keeps its keys while the lists drain cannot reach it without rebuilding the map first.

Two inputs make this concrete. Take a map with point A holding one element and point B holding none. The present branch finds isEmpty() false and emits two blocks, A and B. Now take a map where A and B both hold empty lists. isEmpty() is still false, so again two blocks come out and emptyContent is not used, although neither point has anything in its list.

I don't want to drop empty points for everyone. A point with no elements can be useful information on some screens, and ScreenContentLambda already builds this list by passing the map, its action callback and the DriveArgs. It should get the same blocks as before. So the filtering has to be something a caller opts into, and the five-argument constructor has to keep its signature and its meaning.

The caller could filter the map before handing it over, but that is weaker in two ways. Each interested screen would repeat the same loop, and the copy would be taken when the object is built, whereas this branch reads the map when invoke runs. If the map is changed between those two moments, a copy would be stale. Deciding inside the branch keeps the check next to the fallback content and always applies it to the current lists.

Another route is a new kind value for the filtered variant, since kind already selects behaviour. I decide against it because the default branch is reached by kind 7 and by any value the switch does not list, so giving one of those values a new meaning would change what it does today. The two variants also share nearly everything, and a second branch would mostly duplicate the loop. A boolean beside kind 7 says what differs and leaves the numbering alone.

The boolean needs a place to live. Kind 7 already uses stateOrList, callbackState, contextOrStates, callbackAction and viewModel, so none of the existing holders is free. I add a private field, hideEmptyPoints, whose Java default of false is precisely today's behaviour. Making it final would force every constructor of the class to assign it, including those for kinds that have no pick-up points. I prefer a private field that only one constructor writes, with a comment that says so.

The new constructor takes the same five arguments in the same order plus the boolean, delegates to the five-argument one, and then stores the flag. Delegation means kind 7 and the field assignments stay written in one place. Passing false gives the same object state as the shorter constructor. An object of kind 7 that comes from the generic constructor mentioned in the class comment also keeps the flag false, and so shows every point.

In the branch, filtering alone would not be enough. If I kept the isEmpty() test in front and merely skipped entries in the loop, the map with two empty lists would produce nothing at all, which is worse than two hollow blocks. The question has to become whether any point was shown. I track that with a local, anyPointShown, set when an entry passes the check, and emit emptyContent after the loop if it is still false. One pass over the map answers both questions.

With the new lines, the map with A filled and B empty gives two blocks when the flag is false and one block, A, when it is true. The map with two empty lists gives two blocks when the flag is false and only emptyContent when it is true. A map with no keys never enters the loop, so anyPointShown stays false and emptyContent is emitted whichever way the flag is set, matching what the isEmpty() test does now.

Some details of the loop deserve care. The casts of contextOrStates, callbackAction and viewModel happen only once an entry is being processed, and I leave them inside the loop so that an empty map still triggers none of them. The cast to paging.ProductState keeps its place too, but its comment speaks of a non-empty map. With the flag set, a non-empty map may show nothing, so the comment now has to speak of an entry being shown.

The order of the check matters for null values. Today a null value passes the cast to List and is handed to PickUpPointItem unexamined. Because the flag is tested before isEmpty(), that remains so for everyone who does not opt in. With the flag set, a null value would fail at isEmpty(). I leave that alone, since the field comment describes the value as a List and null is not the same statement as an empty list.

The remaining blocks keep the map's iteration order, because the loop still walks the same entry set and only skips. They also keep the same wrapper key, 1200734956, and the same arguments to PickUpPointItem. The comments change where they would otherwise mislead: the stateOrList description, the note on the existing constructor, and the class comment, which should mention that kind 7 has a setting outside the five Object fields.

A test should pin the combinations with a recording LazyListScope: a mixed map, a map of only empty lists and a map without keys, each with the flag off and on. It should check that the five-argument constructor behaves like the new one given false, and that emptyContent never appears together with a point. One more case is worth having: build with the flag on, fill a previously empty list, then call invoke, and expect the point to appear.

@@ -5,7 +5,8 @@
  * handles a coordinates string, kind 4 a booking id and kind 6 a MenuEvent. Kinds 1 and 4 come
  * only from the generic constructor, and kind 7 lands in the default branch. Because field types
  * depend on kind, arguments that don't match the branch's casts throw ClassCastException when
- * invoke runs.
+ * invoke runs. Kind 7 has one setting outside those five fields, hideEmptyPoints, which leaves
+ * out pick-up points whose List is empty.
  */
 package app.ticket.ui2;
 
@@ -100,7 +101,8 @@
     /**
      * Depending on kind, this holds an X_2 cast to runtime.MutableState2 (0), a SelectedPlace (1),
      * the option List (2), an X_2 (3, 5), the X_2 set to RequestStatus.Failed (4), the X_2 set on
-     * OpenPrimary and OpenPrimaryAlt (6), or a Map from PickUpPointUi to List (7).
+     * OpenPrimary and OpenPrimaryAlt (6), or a Map from PickUpPointUi to List (7). The Map is
+     * never modified here; hideEmptyPoints only decides which of its entries are shown.
      */
     public final Object stateOrList;
 
@@ -122,6 +124,14 @@
      * (3), a Function1 (5, 7) or the Function0 run after every MenuEvent (6).
      */
     public final Object callbackAction;
+
+    /**
+     * Read only by the default branch. When true, a pick-up point whose List is empty gets no
+     * block, and PickUpComposables.emptyContent is shown if no point is left. Only the kind 7
+     * constructor with the boolean parameter writes it, so it stays false for every other
+     * constructor and all points are shown.
+     */
+    private boolean hideEmptyPoints;
 
 
 
@@ -201,7 +211,8 @@
     }
     /**
      * Kind 7, which invoke handles in the default branch; viewModel must also be a
-     * paging.ProductState, because that branch casts it to one.
+     * paging.ProductState, because that branch casts it to one. Every entry of the map is shown,
+     * also when its List is empty.
      */
     public ListBuilder(Map stateOrList, Function1 callbackState,  DriveArgs contextOrStates, Function1 callbackAction, e2.c_2 viewModel) {
         kind = 7;
@@ -211,6 +222,18 @@
         this.callbackAction = callbackAction;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Kind 7 with a choice about empty pick-up points. The first five arguments are those of the
+     * constructor above and follow the same rules. With hideEmptyPoints true, entries whose List
+     * is empty when invoke runs are left out; with false, the result is the same as from the
+     * constructor above.
+     */
+    public ListBuilder(Map stateOrList, Function1 callbackState, DriveArgs contextOrStates, Function1 callbackAction, e2.c_2 viewModel, boolean hideEmptyPoints) {
+        this(stateOrList, callbackState, contextOrStates, callbackAction, viewModel);
+        this.hideEmptyPoints = hideEmptyPoints;
+    }
+
     /**
      * Copies the fields into locals once, then runs exactly one branch; every branch returns
      * Unit.INSTANCE.
@@ -552,30 +575,44 @@
                 Map drivers;
                 drivers = (Map)stateOrList;
 
-                // An empty map shows the single PickUpComposables.emptyContent block instead of
-                // any pick-up point.
-                if (drivers.isEmpty()) {
+                boolean skipEmpty;
+                skipEmpty = hideEmptyPoints;
+
+                // Becomes true with the first entry that gets a block, so a map whose entries are
+                // all skipped is treated like a map without entries.
+                boolean anyPointShown;
+                anyPointShown = false;
+
+                // Emits one PickUpPointItem block per shown entry, in the map's iteration order
+                // and under the same wrapper key. Each key must be a PickUpPointUi and each value
+                // a List.
+                for (Map.Entry pair : (Set<Map.Entry>) drivers.entrySet()) {
+                    List casePayment = (List) pair.getValue();
+
+                    // The List is inspected only when the caller asked for empty points to be
+                    // left out.
+                    if (skipEmpty && casePayment.isEmpty()) {
+                        continue;
+                    }
+
+                    anyPointShown = true;
+
+                    DriveArgs nombre = (DriveArgs) oParam;
+                    Function1 equalizeState = (Function1) actionValue;
+                    e2.c_2 paymentState = (e2.c_2) modelValue;
+                    Function1 callbackItem = (Function1) callbackValue;
+
+                    // The view model is cast to paging.ProductState here, so as soon as an entry
+                    // is shown, an e2.c_2 that is not also a ProductState throws
+                    // ClassCastException.
+                    PickUpPointItem pickUpPoint = new PickUpPointItem((PickUpPointUi) pair.getKey(), callbackItem, nombre, casePayment, equalizeState, (paging.ProductState) paymentState);
+                    y_2.n(dialogScope, new i0.a_2(pickUpPoint, true, 1200734956));
+                }
+
+                // With no point on screen, the single PickUpComposables.emptyContent block is
+                // shown instead.
+                if (!anyPointShown) {
                     y_2.n(dialogScope, PickUpComposables.emptyContent);
-                } else {
-
-                    Function1 callbackItem;
-
-                    // Emits one PickUpPointItem block per entry, in the map's iteration order and
-                    // under the same wrapper key. Each key must be a PickUpPointUi and each value
-                    // a List.
-                    for (Map.Entry pair : (Set<Map.Entry>) drivers.entrySet()) {
-                        List casePayment = (List) pair.getValue();
-                        DriveArgs nombre = (DriveArgs) oParam;
-                        Function1 equalizeState = (Function1) actionValue;
-                        e2.c_2 paymentState = (e2.c_2) modelValue;
-                        callbackItem = (Function1) callbackValue;
-
-                        // The view model is cast to paging.ProductState here, so for a non-empty
-                        // map, an e2.c_2 that is not also a ProductState throws
-                        // ClassCastException.
-                        PickUpPointItem pickUpPoint = new PickUpPointItem((PickUpPointUi) pair.getKey(), callbackItem, nombre, casePayment, equalizeState, (paging.ProductState) paymentState);
-                        y_2.n(dialogScope, new i0.a_2(pickUpPoint, true, 1200734956));
-                    }
                 }
 
                 return unit;
